The hollow ground fill always widens by one block per layer and stops at 10 extra blocks, and that cap is fixed inside the loop. A variant with straight walls or a gentler flare has to copy the whole generation. Subclasses should be able to choose the cap, and today's shape should stay the default.

In the layer loop, each layer's size is maxX plus a radius of Math.min(y, 10). The first layer is full and every deeper one is ring-only. So the shell flares out one block per layer until it has grown 10 blocks past the footprint, and from there it drops straight to the ground. The 10 is a bare literal in the loop body. The only way to get a different silhouette, such as a pillar-like shell with no flare or one that stops flaring sooner, is to override generation and duplicate the distance, centre and layer logic.

I want a small overridable hook, not a new constructor argument. TypeGeneration maps HOLLOW_NATURAL to this class, and the generator is probably built reflectively through the existing five-argument constructor. Changing that signature or adding a required parameter could break how it is created. A protected method that returns a named default keeps the constructor and the data object untouched, and lets a subclass change only the one number it cares about. The loop reads the cap through this method, and the comment on the radius line has to describe the cap as configurable rather than fixed at 10.

Edge cases: a cap of 0 should mean no widening, so every layer uses plain maxX and the walls are straight. A negative cap would shrink the layers below the footprint, which makes no sense for a shell that has to enclose the structure above, so I clamp it to 0 with Math.max. The y == 1 full layer and the ring layers below it stay as they are, and so do the loop bounds and the distance call.

With the default, y 3 still gives maxX plus 3 and y 15 still gives maxX plus 10, so existing placements do not change. If a subclass returns 4, y 3 gives maxX plus 3 and y 15 gives maxX plus 4. If it returns 0 or -2, every layer uses maxX. A test should pin down the default behaviour at y 15 and the clamping of a negative cap to 0.

@@ -23,6 +23,19 @@
         super(data, processedBlocks, world, startPos, bounds);
     }
 
+    /**
+     * Default number of blocks a layer may extend beyond the footprint before the shell stops widening.
+     */
+    protected static final int DEFAULT_MAX_WIDENING = 10;
+
+    /**
+     * Returns how many blocks the shell may widen beyond the footprint in total. Subclasses can
+     * override this for straight walls (0) or a narrower flare. Negative values are treated as 0.
+     */
+    protected int getMaxWidening() {
+        return DEFAULT_MAX_WIDENING;
+    }
+
     @Override
     protected void generation(@NotNull DataProceduralGenerationStructure data, @NotNull final List<StructureTemplate.StructureBlockInfo> processedBlocks, ServerLevel world, BlockPos startPos, BoundingBox bounds, List<StructureTemplate.StructureBlockInfo> newBlocks) {
         int maxX = Math.abs(bounds.m_162395_() - bounds.m_162399_());
@@ -36,9 +49,9 @@
         // Layers run from one below startPos down to distanceToGround minus one; a distance of 1
         // or less writes nothing.
         for (int y = 1; y < (distanceToGround); y++) {
-            // Each layer reaches one block wider than the one above, capped at 10 extra: y 3 uses
-            // maxX plus 3, and y 15 uses maxX plus 10.
-            int radius = Math.min(y, 10);
+            // Each layer reaches one block wider than the one above, capped at getMaxWidening()
+            // extra (10 by default): y 3 uses maxX plus 3, and y 15 uses maxX plus 10.
+            int radius = Math.min(y, Math.max(0, getMaxWidening()));
             if (y == 1) {
                 generateLayer(centerX, centerZ, maxX + radius, -y, startPos, processedBlocks, world, newBlocks);
             } else {
